Rows in the route selection list can misreport a trip. A departure or arrival time that comes without seconds loses its minutes, and one without a colon crashes the list. A missing trip entry leaves a reused row showing the previous trip's details. The airline is blank when its name exists only in the other language. Each row should show its own trip or nothing: hours and minutes whatever form the time takes, whichever airline name is available, and an empty row for a missing entry. Times that do carry seconds must look as they do today.

The rows here exist so that a person can tell one flight from another and pick the right one. That makes a wrong row worse than an ugly one, because a plausible but false time or airport code gives no hint that anything is off. I go through the binding with that in mind and find three places where the row can disagree with the trip behind it.

The first is the time handling. Both departureTime and arrivalTime are cut with substring from 0 to lastIndexOf(":"). That assumes the last colon always separates minutes from seconds. The present comment even admits that the value must contain a colon, but nothing enforces it, and the emptiness check in front only covers null and the empty string.

With "08:30:00" the last colon is at index 5, so the row shows "08:30", which is right. With "08:30" the last colon is at index 2, so the row shows "08" and the minutes are gone. With "0830" lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of getView, which takes the screen down rather than one field.

The rule I want is that seconds are dropped only when there are seconds. A value with at least two colons has them; a value with one colon or none does not. Comparing indexOf(":") with lastIndexOf(":") decides this directly: for "08:30:00" they are 2 and 5, so the text before index 5 is kept and the result is still "08:30". For "08:30" both are 2, and for "0830" both are -1, so in each case the value is returned whole.

I consider parsing with SimpleDateFormat and formatting back to hours and minutes. It looks tidier, but it requires me to commit to a list of input patterns, and I would be guessing at what the server sends. It would also have to decide what to do on a parse failure, which leads back to showing the raw text. The colon comparison has no failure path, and it gives exactly today's result for every value with two or more colons, including one that carries a date in front of the time.

Showing an unrecognised time unchanged is a deliberate choice over blanking it. "0830" is still readable to a traveller, while an empty field hides information we actually hold. An empty or null time keeps giving an empty text, and that matters for reuse as well: the field is always written, so the previous trip's time cannot linger. Since departure and arrival need the same treatment, one helper serves both, and the two duplicated if/else blocks go away.

The second problem is the null entry. Today a null ticketInfo skips all binding. The class reuses recycled rows through a holder in the row's tag, so a reused row keeps whatever it last displayed. If it last showed a flight from PEK to SZX, a null entry at the new position appears as that same flight, a duplicate that does not exist in the list. On a freshly inflated row the same entry shows the layout's own defaults, so the outcome depends on scrolling.

I want a null entry to give a blank row every time. The natural home for this is the holder, since it already owns all nine fields, so it gets a method that sets each of them to the empty string. The null case comes first in the branch and calls it, and the existing binding becomes the else side. The indentation of that binding does not move, which keeps the parts I have no reason to touch as they are.

Filtering null entries out of the list is the obvious alternative, and I reject it. Positions double as ids here, and a screen that reacts to a chosen row probably uses the position to find the trip in its own list. Removing entries would shift those positions and could select the wrong flight. Keeping the entry and blanking its row changes nothing about count, item or id. PlaneTicketOrderSelectRouteFragment builds the adapter from its activity and a second argument, and that constructor call stays valid as it is.

The third problem is the airline name. The row takes airLineNameCN for Chinese locales and airLineNameEN otherwise, with no second choice. If a trip holds a Chinese name but an empty English one, an English-language user sees no airline at all, although the bean has a perfectly usable name. The language choice should stay the preference, with the other name used only when the preferred one is empty.

So for an English locale with airLineNameEN empty and airLineNameCN set, the present code shows a blank field and the new code shows the Chinese name. When both are filled, the result is the same as now for either language. When both are empty, the field still ends up blank, because setText accepts null and treats it as empty text. I read isChinese once into a local, so the preferred name and the fallback cannot come from different answers.

I leave the flight number, airport codes and dates alone. They go straight to setText, which already overwrites the old text even when the value is null, so they cannot leak from one trip to another. The cabin field is likewise cleared before it is filled. I see no mismatch there that would justify reworking it alongside the rest.

Some comments need to follow the behaviour. The file header says the times are cut before their last colon, which stops being the full truth, and it does not mention the airline fallback or the blank row. The comment on selectRouteData says the list itself must not be null; that remains correct, but it is the right spot to state that a null entry inside the list is tolerated and what it looks like. The colon explanation belongs with the time helper.

A test should pin the time forms for both departure and arrival: "08:30:00" and "08:30" both display "08:30", "0830" displays as given, and null and "" display nothing. For reuse, it should bind a full trip, pass the returned view back in for a position holding null, and check that all nine fields are empty; binding a trip into that view again should fill it normally. For the airline, it should cover each language with the preferred name present, with only the other one present, and with neither. Those cases need inflated views and a controllable locale, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of flight trip beans to list rows and reuses recycled rows through a holder stored
  * in each row's tag. The constructor keeps the caller's list and loads the cabin label array once.
- * getView then fills each row: the airline name chosen by language, the flight number and airport
- * codes, the times cut before their last colon, the dates, and a cabin label looked up by code.
+ * getView then fills each row: the airline name chosen by language with the other language as
+ * fallback, the flight number and airport codes, the times without their seconds, the dates, and
+ * a cabin label looked up by code. A null entry in the list gives a blank row.
  * Count, item and id come straight from the list, and the position serves as the id.
  */
 package com.huawei.it.iadmin.activity.order.adapter;
@@ -30,7 +31,8 @@
 	private String[] ticketOrderCabinLevel;
 	/**
 	 * The constructor replaces this empty list with its argument, so that argument must not be
-	 * null because getCount calls size on it.
+	 * null because getCount calls size on it. A null entry inside the list is allowed and is
+	 * shown as a blank row.
 	 */
 	private ArrayList<PlaneTicketOrderDetailTripBean> selectRouteData = new ArrayList<PlaneTicketOrderDetailTripBean>();
 	
@@ -57,6 +59,17 @@
 	}
 
 	/**
+	 * Chinese locales get the Chinese airline name and all others get the English one. If that
+	 * name is empty the other one is used, so the row still names its airline.
+	 */
+	private String getAirlineName(PlaneTicketOrderDetailTripBean ticketInfo){
+		boolean isChinese = IUtility.isChinese();
+		String preferredName = isChinese ? ticketInfo.airLineNameCN : ticketInfo.airLineNameEN;
+		String otherName = isChinese ? ticketInfo.airLineNameEN : ticketInfo.airLineNameCN;
+		return TextUtils.isEmpty(preferredName) ? otherName : preferredName;
+	}
+
+	/**
 	 * Caches the nine TextViews of a row so recycled rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder{
@@ -69,6 +82,22 @@
 		private TextView cabinLevel;
 		private TextView arrivalTime;
 		private TextView arrivalDate;
+
+		/**
+		 * Blanks all nine fields, so that a recycled row without a trip does not keep showing
+		 * the previous trip.
+		 */
+		private void clear(){
+			airlineCompany.setText("");
+			flightNumber.setText("");
+			departureAirportThreeCode.setText("");
+			arrivalAirportThreeCode.setText("");
+			departureTime.setText("");
+			departureDate.setText("");
+			cabinLevel.setText("");
+			arrivalTime.setText("");
+			arrivalDate.setText("");
+		}
 	}
 	
 	@Override
@@ -95,28 +124,17 @@
 		}
 		
 		PlaneTicketOrderDetailTripBean ticketInfo = selectRouteData.get(position);
-		// A null entry skips all binding for this row.
-		if(ticketInfo != null){
-			// Chinese locales get the Chinese airline name and all others get the English one.
-			selectRouteHolder.airlineCompany.setText(IUtility.isChinese() ? ticketInfo.airLineNameCN : ticketInfo.airLineNameEN);
+		if(ticketInfo == null){
+			// A null entry has nothing to bind, so the row is blanked.
+			selectRouteHolder.clear();
+		}else{
+			selectRouteHolder.airlineCompany.setText(getAirlineName(ticketInfo));
 			selectRouteHolder.flightNumber.setText(ticketInfo.flightNumber);
 			selectRouteHolder.departureAirportThreeCode.setText(ticketInfo.departureAirportThreeCode);
 			selectRouteHolder.arrivalAirportThreeCode.setText(ticketInfo.arrivalAirportThreeCode);
-			if(!TextUtils.isEmpty(ticketInfo.departureTime)){
-				// Keeps the text before the last colon, e.g. "08:30:00" has its last colon at
-				// index 5, giving "08:30"; the value must contain a colon.
-				selectRouteHolder.departureTime.setText(ticketInfo.departureTime.substring(0 , ticketInfo.departureTime.lastIndexOf(":")));
-			}else{
-				// An empty time is cleared explicitly so a recycled row does not show the previous
-				// trip's time.
-				selectRouteHolder.departureTime.setText("");
-			}
+			selectRouteHolder.departureTime.setText(getTimeWithoutSeconds(ticketInfo.departureTime));
 			selectRouteHolder.departureDate.setText(ticketInfo.departureDate);
-			if(!TextUtils.isEmpty(ticketInfo.arrivalTime)){
-				selectRouteHolder.arrivalTime.setText(ticketInfo.arrivalTime.substring(0 , ticketInfo.arrivalTime.lastIndexOf(":")));
-			}else{
-				selectRouteHolder.arrivalTime.setText("");
-			}
+			selectRouteHolder.arrivalTime.setText(getTimeWithoutSeconds(ticketInfo.arrivalTime));
 			selectRouteHolder.arrivalDate.setText(ticketInfo.arrivalDate);
 			// Cleared first so that a recycled row with an unknown or empty code shows no label.
 			selectRouteHolder.cabinLevel.setText("");
@@ -134,5 +152,23 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the seconds from a time, e.g. "08:30:00" gives "08:30". Only a value with at least
+	 * two colons has seconds, so "08:30" and a value without a colon are returned whole. An empty
+	 * time gives an empty text, which also clears the previous trip's time from a recycled row.
+	 */
+	private String getTimeWithoutSeconds(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		int firstColon = time.indexOf(":");
+		int lastColon = time.lastIndexOf(":");
+		// With one colon or none both indexes are equal and there is nothing to cut.
+		if(firstColon == lastColon){
+			return time;
+		}
+		return time.substring(0 , lastColon);
 	}	
 }
